The store map only frames its stores properly when it already has a size and there are several stores. If stores are drawn while the map view has not been laid out, for example because the list is showing, positioning the camera fails. A small map cannot hold the fixed margin, and a single store is shown at the closest possible zoom. Tapping a cluster does not zoom to its stores. Stores should be framed as soon as the map has a size, with a margin that fits and a sensible zoom for one location. Tapping a cluster should zoom to its stores, unless they all share one point.

The camera handling in addStoreMarkers rests on one call, map.moveCamera(CameraUpdates.newLatLngBounds(mapBounds, 300)), which runs as soon as the markers are collected. That form of newLatLngBounds takes its dimensions from the map itself, and the Maps SDK throws an IllegalStateException if the map has not been laid out yet. Nothing around the call checks whether the map view has a size.

That state is easy to reach. createContentView finds the MapView, calls onCreate and onResume on it and then requests the map with getMapAsync, and none of those steps waits for layout. The screen also has a list mode, and a page that opens on the list probably hides the map before its first layout. A hidden view that has never been laid out has width 0 and height 0, so the fit can be requested while there is nothing to fit into.

The fixed padding of 300 pixels is a second problem in the same call. It applies on every side, so it uses 600 pixels of both the width and the height. On a map 480 pixels wide and 800 pixels high, no width is left for the stores, and the SDK rejects the update. On a map 1080 pixels wide the padding leaves 480 pixels, which works.

The third problem is the case of a single store. With one store at latitude 45.4 and longitude 9.2, the southwest and northeast corners of mapBounds are the same point. Fitting an empty rectangle makes the map zoom in as far as it can, and the user sees one building without its surroundings. The branch for a user location already uses zoom 12.0f, so this code has a reasonable level for showing a single point.

Cluster taps belong to the same job, because they also ask the map to bring a group of stores into view. At present the ClusterManager gets an item click listener and no cluster click listener. A tap on a cluster therefore falls through to the map's default marker behaviour, which centres the marker and leaves the zoom alone. The user then has to pinch to separate the stores.

For the layout problem I want to keep the bounds instead of trying the camera move and catching the exception. A caught exception would leave the camera in its initial position with no later attempt. So addStoreMarkers stores the bounds in pendingBounds and calls framePendingStores, which returns early while mapView.width or mapView.height is 0. If the view already has a size, the move happens in the same call, so the normal case gains no delay.

The later attempt comes from a layout change listener on mapView, registered in createContentView. I prefer it to a call in each place that makes the map visible. Turning a GONE view visible requests a layout, so the listener covers the toggle button, the first layout and any other path. Most layout passes find pendingBounds null and return at once. The bounds are cleared just before the camera moves, so a later layout does not pull the camera back after the user has panned.

I also want the newLatLngBounds overload that takes a width and a height. It works from the dimensions it is given and does not depend on whether the map has measured itself. That matters inside a layout callback, where the MapView already has its new size but I would rather not assume the same of the map object. Both the initial framing and the cluster zoom can use this overload with mapView.width and mapView.height.

The padding becomes the smallest of the preferred value, a third of the width and a third of the height. For a map of 1080 by 1600 pixels those values are 300, 360 and 533, so the result is still 300. For 480 by 800 pixels they are 300, 160 and 266, so the padding is 160 and an area of 160 by 480 pixels remains for the stores. Maps with a side between 600 and 900 pixels also get a slightly smaller margin than today, which I accept because it gives the stores more room.

When both corners of the bounds are equal, framePendingStores uses newLatLngZoom with the centre and STORE_ZOOM, which is 12.0f. The store at 45.4 and 9.2 then appears at zoom 12 instead of the maximum zoom. Comparing the corners also covers several stores at exactly the same coordinates, which a check on the number of stores would miss. The user location branch uses the same constant, so its behaviour does not change.

For clusters, zoomToCluster builds bounds from the positions of the cluster's items and animates the camera to them, because the user should see where the map is going. It prefers a padding of 100 pixels rather than 300. A cluster already covers only a small part of the screen, and a wide margin could cancel most of the zoom, or even zoom out slightly when its stores lie far apart. On the 1080-pixel map this leaves 880 pixels of width for the cluster.

A cluster whose stores all share one point needs separate treatment. No zoom level separates those stores, and moving to zoom 12 could take the user further out than before. In that case zoomToCluster returns false, the click counts as unhandled, and the map centres the marker as it does now. In every other case it returns true, so the default centring does not compete with the animation.

Stored bounds can become stale in two ways. If a new set of stores arrives while the map is still waiting for a size, the old bounds describe markers that map.clear() has just removed, so loadStores sets pendingBounds to null there. Without that, an entity with no embedded stores could leave the camera waiting to frame stores that are gone. createContentView also resets the field, because bounds kept for an earlier MapView should not be applied when a new one is laid out. The comment on addStoreMarkers has to mention that the camera move can happen later.

Tests should pin down these cases against a map view of controlled size. With size 0 by 0, drawing two stores must not move the camera, and the first layout with a real size must move it exactly once. Drawing an empty set before that layout must leave the camera alone. A single store should give zoom 12, and a 480 by 800 map should accept two distant stores without an exception. A cluster of spread stores should report the tap as handled, and a cluster at one point should not.

@@ -119,7 +119,29 @@
 
     private var bottomCardShown = false
 
-    companion object
+    /**
+     * Bounds of the drawn stores that the camera has not been moved to yet. It is set only after
+     * the map exists, and framePendingStores clears it when it moves the camera.
+     */
+    private var pendingBounds: LatLngBounds? = null
+
+    companion object {
+        /**
+         * Zoom level for showing a single point, either the user or one store location.
+         */
+        private const val STORE_ZOOM = 12.0f
+
+        /**
+         * Preferred padding in pixels around all stores; fitPadding lowers it on small maps.
+         */
+        private const val STORES_PADDING = 300
+
+        /**
+         * Preferred padding in pixels around the stores of a tapped cluster. It is smaller than
+         * STORES_PADDING so that the tap brings the stores closer.
+         */
+        private const val CLUSTER_PADDING = 100
+    }
 
     /**
      * Flips the fab entity's "toggled" property, which is a string. A missing or non-"true" value
@@ -158,7 +180,8 @@
 
     /**
      * Puts a clustered marker on the map for every store with coordinates and moves the camera
-     * either to the user location or to the bounds of all stores.
+     * either to the user location or to the bounds of all stores. While the map view has no size,
+     * the move to the bounds waits for its next layout.
      */
     private fun addStoreMarkers(stores: List<SirenEntity>, includeLocation: Boolean, userLocation: LatLng? = null) {
 
@@ -169,6 +192,7 @@
         val clusterRenderer = StoreClusterRenderer(context, map, clusterManager)
         clusterManager.renderer = clusterRenderer
         clusterManager.setOnClusterItemClickListener(StoreClusterClickListener())
+        clusterManager.setOnClusterClickListener { cluster -> zoomToCluster(cluster.items) }
         map.setOnCameraIdleListener(clusterManager)
         map.setOnMarkerClickListener(clusterManager)
 
@@ -200,11 +224,12 @@
             // With includeLocation but no location, the camera does not move.
             if (includeLocation) {
                 userLocation?.let { location ->
-                    map.moveCamera(CameraUpdates.newLatLngZoom(location, 12.0f))
+                    map.moveCamera(CameraUpdates.newLatLngZoom(location, STORE_ZOOM))
                 }
             } else {
-                // Fits every store marker in view, with 300 pixels of padding around them.
-                map.moveCamera(CameraUpdates.newLatLngBounds(mapBounds, 300))
+                // Fits every store marker in view, now or as soon as the map view has a size.
+                pendingBounds = mapBounds
+                framePendingStores()
             }
         }
 
@@ -216,6 +241,47 @@
             map.setMyLocationEnabled(true)
         }
     }
+
+    /**
+     * Moves the camera to pendingBounds and clears them. While the map view has no size the bounds
+     * are kept, and the layout listener set in createContentView calls this again.
+     */
+    private fun framePendingStores() {
+        val bounds = pendingBounds ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        pendingBounds = null
+        if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows.
+            map.moveCamera(CameraUpdates.newLatLngZoom(bounds.center, STORE_ZOOM))
+        } else {
+            map.moveCamera(CameraUpdates.newLatLngBounds(bounds, mapView.width, mapView.height, fitPadding(STORES_PADDING)))
+        }
+    }
+
+    /**
+     * Zooms to the stores of a tapped cluster. Returns false when they all share one point, since
+     * no zoom can separate them; the map then only centres the cluster marker.
+     */
+    private fun zoomToCluster(items: Collection<StoreClusterItem>): Boolean {
+        val bds = LatLngBounds.Builder()
+        for (item in items) {
+            bds.include(item.getPosition())
+        }
+        val bounds = bds.build()
+        if (bounds.southwest == bounds.northeast) {
+            return false
+        }
+        map.animateCamera(CameraUpdates.newLatLngBounds(bounds, mapView.width, mapView.height, fitPadding(CLUSTER_PADDING)))
+        return true
+    }
+
+    /**
+     * Limits the padding to a third of each side of the map view, so that at least a third of the
+     * width and of the height is left for the stores.
+     */
+    private fun fitPadding(preferred: Int): Int = minOf(preferred, mapView.width / 3, mapView.height / 3)
 
     /**
      * Generates a marker icon from the given vector asset resource.
@@ -283,6 +349,8 @@
         // Clears the map before the empty-entity check, so an entity with no embedded stores still
         // removes the old markers.
         map.clear()
+        // Bounds still waiting for a layout belong to the markers just removed.
+        pendingBounds = null
         if (embEntities != null) {
             if (latitude != null && longitude != null) {
                 addStoreMarkers(embEntities, !fromSearch, LatLng(latitude, longitude))
@@ -353,6 +421,10 @@
         toggleStoreDisplayType = rootView.findViewById(R.id.map_list_fab)
         bottomStoreCard = rootView.findViewById(R.id.item_bottom_store_card)
         mapView = rootView.findViewById(R.id.store_list_map)
+        // Bounds left from an earlier view must not move the camera of this one.
+        pendingBounds = null
+        // Also runs when the map is shown after being hidden, because that requests a layout.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> framePendingStores() }
         mapView.onCreate(null)
         mapView.onResume()
         mapView.getMapAsync(this)
